When an import candidate is resolved, the import screen receives a catalog entry but has no way to tell how that entry was chosen. A direct hit on the Steam app id looks exactly like the first row of a search page picked because nothing better matched. Users can therefore import a game under the wrong entry without any hint that it was a guess. Let the screen optionally learn where the selected entry came from, including when it is only the first search result. Existing callers must keep working unchanged, and the chosen entry must stay the same.

The function resolves a candidate through several routes of very different quality, and then writes only the result into selectedCatalogEntry. An entry can come from candidate.matchedCatalogEntry, from a lookup of the id built from the Steam app id, from one of the two HandheldGameFolderScanner matchers, or simply from entries.firstOrNull(). Once the entry is in state, that difference is gone, so a screen cannot ask the user to confirm the weak cases.

The weak cases are real in the present code. In the query loop, when matchCatalogEntry and matchBestFromQueries both return null, the first entry of the page is taken regardless. The Steam branch has a quieter version of the same thing: if getCatalogEntry returns null, the app id is used as search text, and the first entry of that page is accepted without any check. I want both reported as a first result, because neither has been matched to the candidate in these lines.

I considered dropping the first-entry fallback, but that would change which games resolve at all, and a guess is often still a useful starting point. I also considered a plain boolean for "this is a guess". It would cover the warning, but it would merge an existing match, an id hit and a query match into one value, and it would need a separate convention for "nothing found". An enum with four values plus null says all of this directly, and the function already reports everything else through MutableState holders, so one more holder fits its style.

The new holder, matchSource, goes last in the parameter list, is nullable and defaults to null. Calls that pass the present nine arguments, by position or by name, therefore still compile. Without a holder, the safe-call writes do nothing, and the only extra work is keeping track of the source locally.

Timing matters as much as the value. The candidate and its prior match are written before the coroutine starts, so the source has to be written there too. Otherwise the screen would show a new candidate beside the source of the previous one while the lookups run. I set it to EXISTING_MATCH when matchedCatalogEntry is present and to null when it is not. Later I write it directly after selectedCatalogEntry, with no suspending call between the two writes, so this coroutine never leaves a found entry paired with an old source across a suspension.

The Steam branch needs some care. The id lookup and the page search share one runCatching, so an exception from getCatalogEntry currently skips the page search and gives null. Splitting them into two guarded calls would start a search after a failed lookup, which is a behaviour change nobody asked for. Assigning an outer variable from inside the lambda is also unattractive, because it can cost smart casts on that variable. Returning a pair of entry and source from the same block keeps the call order and the exception handling as they are.

Take a candidate with steamAppId "42" and no existing match. If getCatalogEntry("winns.game.steam.42") returns an entry, that entry is selected today, and it will still be selected, now with STEAM_APP_ID. If that call returns null and the page search for "42" returns two entries, the first is selected both before and after, but the source becomes FIRST_RESULT. Today these two outcomes leave selectedCatalogEntry set in the same way, with nothing to tell them apart.

For the query loop, suppose the query is "space game" and the page holds entries A and B. If either matcher returns B, B is selected with QUERY_MATCH. If both return null, A is selected with FIRST_RESULT. The matchers still run in the same order with the same arguments, and entries is known to be non-empty at that point, so the loop still breaks on the first query that returns anything. I do not separate the two matchers in the enum, since a screen probably has no different action to offer for them.

If no route finds anything, the source stays null from the initial write. This also applies when the repository is null and the candidate has no match. Null therefore means that this function found no entry, and I state that on the parameter so that a caller does not read it as "trusted".

A test should use a fake repository and check each route for both the entry and the source: an existing match, an id hit, an app id page search, a matcher hit and a first-entry fallback. It should also check that getCatalogEntry throwing does not trigger the app id page search, that a holder with a leftover value is reset before the coroutine runs, and that a call without the holder selects the same entries.

@@ -3,7 +3,8 @@
  * into Compose state for an import screen, and decides whether a folder browser may move up a
  * directory. Resolution updates state at once, then runs repository lookups in a coroutine: an
  * existing match first, then the Steam app id, then search queries. Profiles are loaded for
- * whichever entry results.
+ * whichever entry results. A caller may also ask how the entry was found, so that a guess can be
+ * told apart from a real match.
  */
 package com.caltania.winns.ui
 
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Tells how the catalog entry for a candidate was found.
+internal enum class CandidateMatchSource {
+    // The candidate already carried a matched entry, so no lookup was needed.
+    EXISTING_MATCH,
+
+    // The entry was fetched directly by the catalog id built from the Steam app id.
+    STEAM_APP_ID,
+
+    // The scanner matched one of the candidate's search queries to the entry.
+    QUERY_MATCH,
+
+    // Nothing matched, and the entry is only the first one on a search page. This is a guess that
+    // the user should confirm.
+    FIRST_RESULT
+}
+
 // Sets the current candidate and the online-resolving flag, then in a coroutine finds a
-// catalog match for the candidate and loads its run profiles.
+// catalog match for the candidate and loads its run profiles. If matchSource is given, it
+// receives the way the entry was found, or null while no entry has been found.
 internal fun resolveCandidateAndProfiles(
     scope: CoroutineScope,
     activeCandidate: MutableState<ScannedGameCandidate?>,
@@ -29,12 +47,16 @@
     runProfileRepo: CatalogRunProfileRepository?,
     availableProfiles: MutableState<List<CatalogRunProfile>>,
     selectedProfileId: MutableState<String?>,
-    candidate: ScannedGameCandidate
+    candidate: ScannedGameCandidate,
+    matchSource: MutableState<CandidateMatchSource?>? = null
 ) {
     // These are written before the coroutine starts so the UI shows the candidate and any prior
     // match at once.
     activeCandidate.value = candidate
     selectedCatalogEntry.value = candidate.matchedCatalogEntry
+    // Also clears the source left over from a previous candidate.
+    matchSource?.value =
+        if (candidate.matchedCatalogEntry != null) CandidateMatchSource.EXISTING_MATCH else null
     isResolvingOnline.value = true
     scope.launch {
         try {
@@ -44,15 +66,21 @@
             // Lookups run only when the candidate has no match and a repository exists; otherwise
             // the existing match goes straight to profile loading.
             if (safeCatalogEntry == null && repo != null) {
+                var foundBy: CandidateMatchSource? = null
                 val steamAppId = candidate.steamAppId
                 if (!steamAppId.isNullOrBlank()) {
                     val steamCatalogId = "winns.game.steam.$steamAppId"
                     // For app id 42 this first fetches "winns.game.steam.42", then searches by the
-                    // id; any exception becomes null instead of ending the coroutine.
-                    safeCatalogEntry = runCatching {
+                    // id; any exception becomes null instead of ending the coroutine. The search
+                    // takes the first entry unchecked, so it does not count as an app id match.
+                    val steamMatch = runCatching {
                         repo.getCatalogEntry(steamCatalogId)
+                            ?.let { it to CandidateMatchSource.STEAM_APP_ID }
                             ?: repo.getCatalogPage(1, 10, null, steamAppId, null).entries.firstOrNull()
+                                ?.let { it to CandidateMatchSource.FIRST_RESULT }
                     }.getOrNull()
+                    safeCatalogEntry = steamMatch?.first
+                    foundBy = steamMatch?.second
                 }
 
                 if (safeCatalogEntry == null) {
@@ -64,15 +92,21 @@
                         val page = runCatching { repo.getCatalogPage(1, 10, null, query, null) }.getOrNull()
                         val entries = page?.entries
                         if (entries.isNullOrEmpty()) continue
-                        safeCatalogEntry = HandheldGameFolderScanner.matchCatalogEntry(query, entries)
+                        val matchedEntry = HandheldGameFolderScanner.matchCatalogEntry(query, entries)
                             ?: HandheldGameFolderScanner.matchBestFromQueries(queries, entries)
-                            ?: entries.firstOrNull()
+                        safeCatalogEntry = matchedEntry ?: entries.firstOrNull()
+                        foundBy = if (matchedEntry != null) {
+                            CandidateMatchSource.QUERY_MATCH
+                        } else {
+                            CandidateMatchSource.FIRST_RESULT
+                        }
                         if (safeCatalogEntry != null) break
                     }
                 }
 
                 if (safeCatalogEntry != null) {
                     selectedCatalogEntry.value = safeCatalogEntry
+                    matchSource?.value = foundBy
                 }
             }
 
